The TinyHttpd test only asks for one short ASCII text file, so it never checks that the server returns a file's exact bytes in other cases. A server that stops at a 0xFF byte, mangles CR/LF or zero bytes, truncates output after one buffer, or stumbles on an empty file would still pass. The test should also cover a larger binary file and an empty file.

Right now the test writes "channel list" to a file under target and expects the reply to be exactly the status line, a blank line and those twelve characters. That is the only 200 case. Every byte in it is printable ASCII, and it fits in any buffer. So the one success check cannot catch the usual ways a small hand-written file server fails. One is reading into a byte and comparing it with -1, which stops at the first 0xFF. Another is passing the body through a Reader or Writer that translates line endings or re-encodes high bytes. A third is writing only the first chunk it read. A fourth is mishandling a zero-length file. The class comment says a GET returns 200 "with the file's bytes", and the test should back that claim for more than one friendly string.

I keep the existing structure. The files are written next to the current one, before the server starts, and the requests go through the same ask helper, before the 404 and 400 checks and before TinyHttpd.stop. I don't need a new helper or a second server run. ask already reads until the server closes the socket and decodes with ISO_8859_1. That charset maps each byte 0 through 255 to the char with the same value, so decoding the expected bytes the same way gives a string that matches only if every byte came back unchanged and in order. I thought about comparing byte arrays instead, but that would mean changing ask's return type, and the other assertions depend on it.

For the binary file I fill 20000 bytes with (byte) i. This cycles through every value from 0 to 255 many times. It includes 0x00, 13 and 10 inside the body, and 0xFF, first at index 255. The length is well past common 8192-byte buffers, so a copy loop that ends early shows up as a short reply. The empty file checks the other extreme. I write it explicitly with an empty array so the result does not depend on what an earlier run left in target.

For example, the binary request currently has no check at all. With the new assertion, a server that stops at 0xFF would send the header plus only 255 body bytes, and the compare would fail on length. A correct server sends the 19-character header followed by all 20000 bytes. For the empty file, the expected reply is exactly "HTTP/1.0 200 OK\r\n\r\n" with nothing after it. If the server treated a zero-length read as a missing file, it would probably answer 404, and the test would say so.

Nothing else in the test changes. The bind-failure check, the 404 and 400 expectations, and the stop-and-join at the end stay as they are. The new files sit under target next to the existing one, so the build's clean step probably removes them the same way.

@@ -50,6 +50,14 @@
     @Test
     public void servesFilesUnderTheWorkingDirectoryUntilStopped() throws Exception {
         Files.write(new File("target/tinyhttpd.txt").toPath(), "channel list".getBytes());
+        // Every byte value, repeated past the size of a typical copy buffer, so that 0x00, CR, LF
+        // and 0xFF all occur in the body and a copy loop that stops early shows up.
+        byte[] binary = new byte[20000];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        Files.write(new File("target/tinyhttpd.bin").toPath(), binary);
+        Files.write(new File("target/tinyhttpd-empty.txt").toPath(), new byte[0]);
         int port;
         // Port 0 lets the system pick a free port; holding it open makes the first start fail, and
         // closing it frees the port for the real server.
@@ -70,6 +78,12 @@
         server.start();
 
         assertEquals("HTTP/1.0 200 OK\r\n\r\nchannel list", ask(port, "GET /target/tinyhttpd.txt HTTP/1.0"));
+        // ISO_8859_1 maps each byte to the char of the same value, so the strings are equal only
+        // if every byte of the file came back unchanged and in order.
+        assertEquals("HTTP/1.0 200 OK\r\n\r\n" + new String(binary, StandardCharsets.ISO_8859_1),
+                ask(port, "GET /target/tinyhttpd.bin HTTP/1.0"));
+        // An empty file is still found, and its response has nothing after the header.
+        assertEquals("HTTP/1.0 200 OK\r\n\r\n", ask(port, "GET /target/tinyhttpd-empty.txt HTTP/1.0"));
         assertEquals("HTTP/1.0 404 Not Found\r\n\r\n", ask(port, "GET /target/missing.txt HTTP/1.0"));
         assertEquals("HTTP/1.0 400 Bad Request\r\n\r\n", ask(port, "DELETE /target/tinyhttpd.txt HTTP/1.0"));
 
